In the profile update presenter, the mapping from a submitted field key to its progress indicator sits inline in `updateUserInfo` as a switch that assigns a local and breaks. Because of this, the method also needs a second final copy of the result only so the callback can use it. The mapping should read as one self-contained lookup, and the update flow should be shorter, with the same indicator for every key.

Today `updateUserInfo` takes the first key of the map and runs it through a switch. Each case assigns `type` and then breaks, and `default` assigns -1. It then calls `mView.setProgressIndicator(type, true)`. Because `type` is assigned in several branches it is not effectively final, so the method declares `final int vType = type;` just so the anonymous `TransactionCallback` can capture it, and a comment explains that workaround. The key-to-indicator mapping is a pure lookup, but it is tangled into the request flow, and the method carries two variables for the same value.

I want to move the mapping into a private static method that returns the indicator type for a key. Each case then becomes a single `return`, and `default` returns -1 with its existing comment kept. In `updateUserInfo` the result can be assigned once to a final local, which removes the intermediate `type` and the copy. I keep the local named `vType` because the callbacks already refer to it, so the success and failure branches need no change. The comment about the non-final `type` becomes false and has to go. I considered restructuring the callback too, since `setProgressIndicator(vType, false)` appears in both `onSuccess` and `onFail`. I leave that alone: the success path of an avatar update has to call `showAvatar` before hiding the indicator and the failure path has to call `showError` first. Merging them would gain little and risk changing the call order the view sees.

Behaviour must stay identical. The helper switches on the same string, so a null key still throws `NullPointerException`, just as the inline switch does today. An empty map or an inactive view still skips everything, because the outer condition is untouched. The comment about only the first iterator key deciding the indicator remains accurate, since the key is still taken the same way before the lookup. The helper is static and private, so nothing outside the class sees it, and the constructor that the injection factory calls keeps its signature.

For example, with the map {member[nickname]: "x"} the present code sets `type` to `INDICATOR_TYPE_NAME`, copies it to `vType`, and shows and later hides that indicator. With the new lines, `indicatorTypeFor("member[nickname]")` returns `INDICATOR_TYPE_NAME` directly into `vType`, with the same two calls. With {foo: "y"} both versions pass -1 to `setProgressIndicator` on start and again on completion.

A test should pin the mapping for all five known keys and for an unknown key, giving -1. It should also check that an avatar-key update that succeeds calls `showAvatar` before hiding the avatar indicator, and that a failure calls `showError` and then hides the same indicator that was shown.

@@ -71,32 +71,8 @@
             // specified, so with several keys the choice cannot be predicted. For example,
             // {member[gender]: ...} gives type 3.
             String key = value.keySet().iterator().next();
-            int type;
-            switch (key) {
-                case "member[avatar]":
-                    type = UpdateInfoContract.View.INDICATOR_TYPE_AVATAR;
-                    break;
-                case "member[nickname]":
-                    type = UpdateInfoContract.View.INDICATOR_TYPE_NAME;
-                    break;
-                case "member[gender]":
-                    type = UpdateInfoContract.View.INDICATOR_TYPE_GENDER;
-                    break;
-                case "member[birthday]":
-                    type = UpdateInfoContract.View.INDICATOR_TYPE_BIRTHDAY;
-                    break;
-                case "member[slogan]":
-                    type = UpdateInfoContract.View.INDICATOR_TYPE_INTRO;
-                    break;
-                default:
-                    // An unknown key gives -1, which is passed to setProgressIndicator as it is.
-                    type = -1;
-                    break;
-            }
-            mView.setProgressIndicator(type, true);
-            // type is assigned inside the switch, so it is not effectively final. This final copy
-            // lets the anonymous callback capture it.
-            final int vType = type;
+            final int vType = indicatorTypeFor(key);
+            mView.setProgressIndicator(vType, true);
             mRepository.updateUserInfo(userToken, value,
                     new TransactionCallback<Boolean>() {
                         @Override public void onSuccess(Boolean aBoolean) {
@@ -115,4 +91,25 @@
                     });
         }
     }
+
+    /**
+     * Maps a submitted field key to the progress indicator type shown while it is updated.
+     */
+    private static int indicatorTypeFor(String key) {
+        switch (key) {
+            case "member[avatar]":
+                return UpdateInfoContract.View.INDICATOR_TYPE_AVATAR;
+            case "member[nickname]":
+                return UpdateInfoContract.View.INDICATOR_TYPE_NAME;
+            case "member[gender]":
+                return UpdateInfoContract.View.INDICATOR_TYPE_GENDER;
+            case "member[birthday]":
+                return UpdateInfoContract.View.INDICATOR_TYPE_BIRTHDAY;
+            case "member[slogan]":
+                return UpdateInfoContract.View.INDICATOR_TYPE_INTRO;
+            default:
+                // An unknown key gives -1, which is passed to setProgressIndicator as it is.
+                return -1;
+        }
+    }
 }
